A stop that reaches this service before it finishes creating is held and carried out as soon as onCreate has started the work. Once a stop is held, there is no proper way to take it back. Work started during creation may ask for a stop and then recover, or a caller may change its mind, and the service still shuts down. There is also no safe way to ask whether a stop is waiting. Callers need to be able to withdraw a held stop and to check for one, safely against onCreate, until onCreate acts on it.

The base class holds back stops that arrive too early. If requestStop runs before isCreated is true, it only sets stopRequested. If stopService runs before then, it stores the intent in deferredStopIntent and returns false, and each later early call overwrites the stored intent. onCreate creates the channel, calls super.onCreate and startWork, and then sets isCreated. After that it replays the held stop. A stored intent goes to stopService, and a bare stopRequested leads to stopSelf. All of these methods are synchronized on the instance, so the check and the replay cannot interleave.

What is missing is the reverse operation. Once either field is set, nothing in the class clears it, and onCreate always replays a stop for it. The most likely case is work started from startWork. It runs inside onCreate, before isCreated is set, so any stop it asks for is held. If that work fails at first, asks for a stop, and then recovers before startWork returns, the service stops anyway. The same holds for any other code that gets a reference early and asks for a stop it later no longer wants.

The fields are public, so a caller could clear them by hand today. That is fragile. The caller has to know that a held stop lives in two separate fields and must reset both. It also has to know that the write is only meaningful before isCreated becomes true. And a direct write skips the instance lock that every other path here relies on. An explicit method that is synchronized like its siblings is the honest form of this operation.

I add two synchronized methods next to requestStop. cancelPendingStop returns false at once if isCreated is already true. At that point stops are carried out immediately, so there is nothing to withdraw, and the service may already be stopping. Otherwise it notes whether anything was held, clears both stopRequested and deferredStopIntent, and returns that note. isStopPending returns true only while isCreated is false and at least one of the two fields is set. Both use one small private check for "either field is set", so the definition of a held stop lives in one place.

I keep the public fields and their names. Subclasses or other code may read them, and removing or renaming them would break that. I also leave onCreate's replay logic untouched. Its precedence rule stays as it is: a stored intent wins, and a bare stopRequested is not acted on when an intent is also present. Because cancelPendingStop clears both fields together, a withdrawal cannot leave one half of a held stop behind for onCreate to act on.

I do not make onCreate clear the fields after the replay, although that would look tidy. After the replay, isCreated is true, so isStopPending already reports false and cancelPendingStop already returns false. Clearing the fields would only change what anyone reading them directly sees, and the task does not ask for that.

Here is an example. startWork calls requestStop, so stopRequested becomes true and isCreated is still false. Today, onCreate then sets isCreated to true, finds deferredStopIntent null and stopRequested true, and calls stopSelf. With the change, startWork can follow up with cancelPendingStop, which returns true and clears stopRequested. onCreate then finds neither field set and replays nothing, so the service keeps running. In a second case, two early stopService calls store intent B over intent A, and cancelPendingStop then clears B. onCreate passes nothing to stopService and calls no stopSelf.

Because the lock is reentrant, calling either method from within startWork, where onCreate already holds the monitor, is fine. A call from another thread waits for onCreate to finish. By then isCreated is true, so that call gets false from both methods, which is the correct answer at that point.

Several comments need updating to match: the class header, the requestStop comment, the note in onCreate about the replay, and the remark in stopService that onCreate replays the last stored intent. A test should pin down a few things. cancelPendingStop returns false and changes nothing once the service is created. It returns true and clears both fields when either one was set before creation. isStopPending follows the same rules. And a stop withdrawn during startWork leads to no stopSelf or stopService call from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base for services that must not be stopped before they finish creating. Stop requests that
  * arrive early are held in fields and replayed once onCreate has started the subclass's work.
+ * Until onCreate acts on it, a held stop can be withdrawn, and whether one is held can be asked.
  * Subclasses supply the notification channel id and the work to start. The channel is created on
  * first use with minimal importance and no sound, vibration or badge.
  */
@@ -39,7 +40,7 @@
     /**
      * Before onCreate completes, only a flag is set, and onCreate acts on it later. Both methods
      * are synchronized on the instance, so the isCreated check here cannot interleave with
-     * onCreate setting it.
+     * onCreate setting it. A flag set this way can still be withdrawn with cancelPendingStop.
      */
     public synchronized void requestStop() {
         if (!this.isCreated) {
@@ -47,6 +48,36 @@
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Withdraws a stop that arrived before onCreate finished, whether it came through requestStop
+     * or stopService, so that onCreate does not replay it. Returns true if one was held. Once the
+     * service is created, stops are carried out at once, so nothing is withdrawn and false is
+     * returned. Synchronized like the other methods, so it cannot interleave with the replay.
+     */
+    public synchronized boolean cancelPendingStop() {
+        if (this.isCreated) {
+            return false;
+        }
+        boolean wasHeld = hasHeldStop();
+        this.stopRequested = false;
+        this.deferredStopIntent = null;
+        return wasHeld;
+    }
+
+    /**
+     * Tells whether a stop is being held until onCreate finishes. Always false once the service
+     * is created, since stops are then carried out at once.
+     */
+    public synchronized boolean isStopPending() {
+        return !this.isCreated && hasHeldStop();
+    }
+
+    // A held stop is either a stored intent or the bare flag; both are cleared together when one
+    // is withdrawn.
+    private boolean hasHeldStop() {
+        return this.stopRequested || this.deferredStopIntent != null;
     }
 
     public abstract String getChannelId();
@@ -59,7 +90,8 @@
         startWork();
         // isCreated is set only after the work has started, so a replayed stop runs against a
         // started service. A deferred stop intent takes precedence, and a pending
-        // stopRequested is then not acted on here.
+        // stopRequested is then not acted on here. A stop withdrawn with cancelPendingStop
+        // before this point has cleared both fields, so nothing is replayed for it.
         this.isCreated = true;
         Intent intent = this.deferredStopIntent;
         if (intent != null) {
@@ -74,7 +106,8 @@
     @Override // android.app.Service
     public synchronized boolean stopService(Intent intent) {
         // An early stop intent is stored and false is returned. A later early call overwrites it,
-        // so onCreate replays only the last one.
+        // so onCreate replays only the last one, unless it is withdrawn with cancelPendingStop
+        // before onCreate gets to it.
         if (!this.isCreated) {
             this.deferredStopIntent = intent;
             return false;
